When a list request fails, the presenter tells the view which kind of load went wrong but keeps only the query type. The rest of what was asked for is lost, so a screen offering "tap to retry" has to remember the full request itself. We want the presenter to send the failed request again on demand, with the same arguments. A screen should also be able to ask whether there is a failure to retry. With nothing to retry, asking should do nothing and say so. Existing requests and error display must stay as they are.

The presenter already holds half of what a retry needs. doRequest saves args[0] in mListQueryType, and handleException relies on that saved value to pick the matching error for the view. Everything after args[0] is used for the one call and then forgotten. A screen that shows a load-more error therefore cannot say "do that again" to the presenter. It has to keep its own copy of the arguments and keep that copy in step with what was really asked last.

The presenter is the right owner for this, because it is the one place that sees both the request and its failure. KSongLoadHistoryPresenter, KSongSearchPresenter and KaraokeNewestPresenter all extend this template and supply their own refreshList and loadMoreList, so putting the feature here serves all three without touching them. Rebuilding a request from mListQueryType alone would not do: the type says that it was a load-more, but not which further values came with it.

I keep two references, one for the last request taken and one for the request that failed. A single array would not be enough, since it could not tell a request that is still running or has succeeded from one that went wrong. With two, the failed one is set only in handleException and cleared whenever doRequest takes a new request. That also means I need no hook on success: a request that never fails simply never becomes retryable.

Take a request with the arguments 4 and 20 that then fails. Under the present lines mListQueryType is 4, the view gets its load-more error, and the 20 is gone. Under the new lines the array holding 4 and 20 is remembered, the failure marks it, hasFailedRequest gives true, and retryFailedRequest passes 4 and 20 to doRequest again and returns true. A second tap straight afterwards, before any new failure, returns false, because taking the retry has cleared the mark. So a double tap does not send the request twice.

The arguments are copied when they are stored. Varargs accept a ready-made array, so a caller may pass one and reuse it afterwards. If it passes 4 and 20 and later overwrites the second slot with 40, a kept reference would retry with 40, while the copy still retries with 20. The copy is shallow, which is enough for plain values; an argument object that is itself mutable would still be shared.

Where the failure is recorded matters too. I do it at the top of handleException, before the check on mView. A failure that arrives while no view is attached is then still retryable later. And if a view reacts to the error callback by retrying at once, the retry clears the mark and nothing afterwards in that method sets it again. If handleException runs before any request was taken, there are no remembered arguments, so the failed reference stays null and a retry returns false.

The retry goes through doRequest rather than straight to one of the load methods, so it passes the same isDataEmpty check as a fresh request. If the list has become empty in the meantime, a failed load-more is treated as a refresh, just as a new one would be. One limit stays: if two requests overlap, a late failure of the first is credited to the second, which is already how mListQueryType behaves. It still has to be checked whether the base presenter does any work of its own before it reaches doRequest, since a retry would skip that.

A test with a small subclass that records its calls should pin down that nothing is retryable at first or while a request is running, that a failure makes the same arguments go out once more, that a second immediate retry returns false, that a new request discards the old failure, and that changing the caller's array has no effect on the retry.

@@ -2,7 +2,8 @@
  * Template for paged list presenters. doRequest takes the query type from args[0], chooses
  * refresh, load-latest or load-more, shows the matching loading state on the view, and leaves the
  * actual fetch to subclasses. The stored type is read again when a failure arrives, so the view
- * gets the error that matches the request that was in flight.
+ * gets the error that matches the request that was in flight. The arguments are kept as well, so
+ * that a failed request can be sent again through retryFailedRequest.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.presenter;
 
@@ -11,6 +12,10 @@
 public abstract class BaseListPresenter<T> extends BasePresenter<T, IBaseListView> {
     // 1 = refresh, 2 = load latest, 4 = load more
     protected int mListQueryType = 1;
+    // Arguments of the last request taken by doRequest, null before the first one
+    private Object[] mLastRequestArgs;
+    // Arguments of the request that failed, null when there is nothing to retry
+    private Object[] mFailedRequestArgs;
 
     protected boolean isDataEmpty() {
         return true;
@@ -23,6 +28,11 @@
         }
         // args[0] is mListQueryType
         mListQueryType = (int) args[0];
+        // A new request replaces whatever failed before it. The arguments are copied, so a caller
+        // that reuses its array does not change what a later retry sends.
+        mLastRequestArgs = args.clone();
+        mFailedRequestArgs = null;
+
         // With the default isDataEmpty, every request becomes a refresh, whatever type was asked
         // for. Subclasses that override it to return false go through the switch below instead.
         if (isDataEmpty()) {
@@ -56,8 +66,34 @@
         }
     }
 
+    /**
+     * Tells whether the last request failed and can be repeated with
+     * {@link #retryFailedRequest()}.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequestArgs != null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the arguments it was made with. It is handled
+     * like a new request, so it becomes a refresh if the list is empty by now.
+     *
+     * @return true if a failed request was handed to doRequest again, false if there was none
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // doRequest clears the failure, so a second call does nothing until the retry fails too.
+        doRequest(mFailedRequestArgs);
+        return true;
+    }
+
     @Override
     public void handleException(Exception e) {
+        // Recorded before the view is told, so that the view may retry from its error callback,
+        // and also without a view, so that one attached later can still retry.
+        mFailedRequestArgs = mLastRequestArgs;
         // Uses the type saved by the last doRequest. For example, a failed load-more (4) calls
         // showLoadMoreError; any other value shows nothing.
         if (mView != null) {
